Beklagter stores the VertreterZweitePartei-keyref as an Integer, although the schema declares it xs:integer. A document whose keyref lies outside the int range cannot be read back faithfully. The full schema range should be carried, and existing Integer-based callers should keep working.

The field vertreterZweiteParteiKeyref is declared as Integer and annotated with @XmlSchemaType(name = "integer"). The comment above it already admits that values beyond the int range cannot be represented. xs:integer is unbounded, so a value such as 3000000000 is valid for the schema but does not fit the field. Unmarshalling such a document either fails or loses the reference. Marshalling can only ever write int values. This is a mismatch between the binding and the schema this class exists to mirror.

The natural fix is to hold the field as java.math.BigInteger, which is how xs:integer is normally bound. I could simply change the getter and setter types, but other code probably calls them with Integer. Switching them would break that code, so I keep the Integer accessors and convert at the boundary. I also add a BigInteger getter and setter for callers that need the full range. With FIELD access, JAXB reads and writes the BigInteger field directly, so the XML content stays the same for every value that worked before.

Edge cases: null stays null in both directions, and the element is still omitted. The Integer setter wraps its value with BigInteger.valueOf. The Integer getter uses intValueExact, so a stored value outside the int range raises ArithmeticException instead of silently truncating. Such values could not be loaded at all before, so no current caller depends on them. The misleading field comment has to be rewritten, and the getter Javadoc has to mention the exception. The file needs an import for java.math.BigInteger.

A test should pin these cases down. setVertreterZweiteParteiKeyref(42) should marshal as 42 and read back as Integer 42. Unmarshalling 3000000000 should give BigInteger 3000000000 from the new getter, and the Integer getter should throw ArithmeticException for it. Today that same input cannot be held in the field at all.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +41,11 @@
 public class Beklagter
         extends Beteiligter {
 
-    // This is an optional reference held as Integer so that null omits the element. Values beyond
-    // the int range cannot be represented, although the schema type is xs:integer.
+    // This is an optional reference; null omits the element. It is held as BigInteger so that the
+    // full xs:integer range of the schema can be read and written.
     @XmlElement(name = "VertreterZweitePartei-keyref")
     @XmlSchemaType(name = "integer")
-    protected Integer vertreterZweiteParteiKeyref;
+    protected BigInteger vertreterZweiteParteiKeyref;
     // The list stays null until getHaftung is called. A null or empty list writes no Haftung
     // element, which minOccurs 0 allows. The list keeps insertion order, and that is the order in
     // which the elements are written.
@@ -59,9 +60,10 @@
      * Gets the value of the vertreterZweiteParteiKeyref property.
      *
      * @return possible object is {@link Integer }
+     * @throws ArithmeticException if the value lies outside the int range
      */
     public Integer getVertreterZweiteParteiKeyref() {
-        return vertreterZweiteParteiKeyref;
+        return vertreterZweiteParteiKeyref == null ? null : vertreterZweiteParteiKeyref.intValueExact();
     }
 
     /**
@@ -70,6 +72,24 @@
      * @param value allowed object is {@link Integer }
      */
     public void setVertreterZweiteParteiKeyref(Integer value) {
+        this.vertreterZweiteParteiKeyref = value == null ? null : BigInteger.valueOf(value);
+    }
+
+    /**
+     * Gets the value of the vertreterZweiteParteiKeyref property in the full xs:integer range.
+     *
+     * @return possible object is {@link BigInteger }
+     */
+    public BigInteger getVertreterZweiteParteiKeyrefValue() {
+        return vertreterZweiteParteiKeyref;
+    }
+
+    /**
+     * Sets the value of the vertreterZweiteParteiKeyref property in the full xs:integer range.
+     *
+     * @param value allowed object is {@link BigInteger }
+     */
+    public void setVertreterZweiteParteiKeyrefValue(BigInteger value) {
         this.vertreterZweiteParteiKeyref = value;
     }
 
